Every place that reports the end of a call to pushManager wraps reportClose in its own try/catch: the system close path, the normal end path, and both branches of the error path. The error path even repeats the identical report in each branch. Reporting a closed call should go through one shared step. Behaviour, report order and result codes must stay exactly as they are.

Today the activity reports a finished call to pushManager.reportClose in four places, and each is wrapped in the same try/catch that only prints the stack trace. onClose reports "sys_close" with a null status. endCall reports "close" with the status code as a string. onCallError reports "error_close" twice, once in the 4294967317 branch and once in the else branch, with identical arguments. That last case is the clearest problem. The only real difference between the two branches is the camera toast and the result code, but the reader has to compare two five-line try blocks to see that. Any future change to how a close is reported would have to be made four times.

I want a private helper that takes the reason and the status string, calls pushManager.reportClose with callId, and swallows and logs any failure the same way the current blocks do. Each reporting site then becomes one call. onCallError reports once before branching, and only the toast and the finishWithResult value stay inside the if/else.

I considered shrinking only onCallError, since its duplication is the worst. But endCall and onClose carry the same wrapper, so folding all three keeps one notion of "report the close and carry on". I also considered collapsing the long code chain in onCallStatus, but that is a separate concern and is left alone.

Order must not shift. In the 4294967317 case the report still comes before the toast, which comes before finishWithResult(4). Take code 4294967297: today it reports "error_close" with "4294967297" and finishes with 5, and the same happens afterwards. Take 4294967317: today it reports, shows the camera toast and finishes with 4, and afterwards it does the same in the same order. In onClose, the isClosed flag, the leaveRoom/stopVideo choice and the toast still run before the report, which still uses "sys_close" and null. The onCallError comment that speaks of "both branches" reporting no longer fits and needs rewording. A test can drive onCallStatus with those two codes and assert the reported reason, the status and the finishing result.

@@ -275,13 +275,9 @@
         if (!TextUtils.isEmpty(notify.message)) {
             ToastUtils.showTopToast(this, notify.message);
         }
-        try {
-            // The close is reported with reason "sys_close" and no status; a failure here is only
-            // logged.
-            pushManager.reportClose(callId, "sys_close", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The close is reported with reason "sys_close" and no status; a failure here is only
+        // logged.
+        reportCallClosed("sys_close", null);
     }
 
     @Override
@@ -420,34 +416,32 @@
      * even if the report failed.
      */
     private void endCall(long callStatus) {
+        reportCallClosed("close", "" + callStatus);
+        finishWithResult(4);
+
+    }
+
+    /**
+     * Reports the end of this call with the given reason and status; a failure is only logged.
+     */
+    private void reportCallClosed(String reason, String status) {
         try {
-            pushManager.reportClose(callId, "close", "" + callStatus);
+            pushManager.reportClose(callId, reason, status);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finishWithResult(4);
-
-    }
-
-    /**
-     * Both branches report "error_close" with the code. Only 4294967317 adds a toast about camera
+    }
+
+    /**
+     * Every code is first reported as "error_close". Only 4294967317 adds a toast about camera
      * data and finishes with result 4; every other code finishes with result 5.
      */
     final void onCallError(long callStatus) {
+        reportCallClosed("error_close", "" + callStatus);
         if (callStatus == 4294967317L) {
-            try {
-                pushManager.reportClose(callId, "error_close", "" + callStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             ToastUtils.showTopToast(this, "无法获取摄像头数据，请再次尝试！");
             finishWithResult(4);
         } else {
-            try {
-                pushManager.reportClose(callId, "error_close", "" + callStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             finishWithResult(5);
         }
     }
